A printed table that is wider than the page is not fitted the first time it is laid out. When a later layout does fit it, every column gets the same cap, so long text wraps while the space short columns leave over stays empty. Continuation pages size their columns from their own rows, so columns shift between pages.

Fit the table in the first layout, let short columns keep their width and give the rest to the long ones, and keep the columns identical on continuation pages. Wrapped columns should fill their whole share. A cap set by the caller must survive fitting.

The width problem starts with the order of work in layoutRows. It calls adjustColumnWidths before anything is measured, so that method can only look at totalWidth and columnWidths from the previous layout. On the first call columnWidths is null and nothing happens, whatever the table's width. A table that is laid out once is therefore printed at its natural width, even if that runs off the page. Whether it fits depends on how often somebody has laid it out, which is not something a caller can reason about.

The second weakness is the cap itself. When adjustColumnWidths does act, it divides the page width by the number of columns and hands the result to setMaxColumnWidth. That treats an id column and a description column alike. The short column never uses its part, and nobody gives the unused part to the long one.

With numbers: the page is 600 wide and four columns want 40, 60, 220 and 480, which is 800 in total. The first layout under the present lines leaves them at 800. The next one sets a cap of 150, so the columns come out at 40, 60 and at most 150 and 150. That is 400 at the most, with 200 or more lying empty while two columns wrap, and one of those would not have to wrap at all.

What I want is the largest single cap at which the columns still fit side by side. I find it by going through the wanted widths from narrowest to widest and giving each an equal share of what is left. A column that wants less than its share keeps its width, and its surplus goes back into the pot. The first column that wants more than its share fixes the cap. In the example the shares are 150, about 186, 250 and then 280. The first three columns fit within theirs, so the cap is 280 and the widths become 40, 60, 220 and 280, exactly 600.

The obvious alternative is to shrink every column in proportion to its width. That would take space from the 40 and 60 columns, which gains almost nothing and makes short values wrap or get clipped. It would also give each column a different limit. Renderers receive the layout in measure and probably ask it for getContentWidth, which knows nothing about columns. With the levelling approach every column that has to wrap wraps at the same width, so one number is enough and the renderer contract stays as it is.

To make this work in one layout, the fitting has to move inside computeSizes, between two measuring passes. The first pass finds the natural widths and the heights without a page cap. Then adjustColumnWidths decides whether a tighter cap is needed. If so, the rows are measured again so that their heights reflect the wrapping. A table that fits is still measured only once. For a wide one the second pass is the price, and I accept it because the heights are simply wrong without it.

The measuring itself changes in one respect. Today measureValue widens a column from whichever dimension it measured last, which for wrapped text is the wrapped one, and it applies the cap on the spot. I let it record the unwrapped padded width only, and computeSizes applies the cap after all cells have been seen. A consequence is that a wrapped column always takes its full cap, where today a value that wraps to 125 with paddings of 10 gives 145 under a cap of 150. This is intended: widths that depend on where lines happen to break cannot be the same from page to page.

That leads to the continuation pages. duplicate builds a layout over the snapshot and hands it the cap, and that layout then measures only the remaining rows. If the 480 column holds nothing wider than 100 on the second page, it shrinks to 100 there and everything to its right moves. I hand over the natural widths as a starting point for the measuring. The second page then begins from 40, 60, 220 and 480, finds the same cap of 280 on the same page width, and prints the same columns.

I treat those inherited widths as a lower bound and not as fixed sizes. duplicate passes on no font, so a continuation may measure in a different one. If its text turns out wider, the column can still grow and the fitting runs again, which is better than clipping. I also use the inherited widths only when their number equals the column count.

The caller's cap needs some care. At present adjustColumnWidths overwrites maxColumnWidth, so a value set by the caller is gone after the first fitting, and the narrower one sticks even if the page later becomes wider. I keep the fitted cap in a field of its own and start each computeSizes without it. getMaxColumnWidth and getContentWidth answer with the fitted cap while there is one, because that is what they report today after a fitting and renderers probably depend on it. duplicate and copyWithModel pass on the caller's cap, and each new layout does its own fitting.

Very many columns remain a limit case. Caps of 10 or less are ignored in the present measuring, and I keep that rule. Eighty columns that want 20 each on a 600 page get a share of 7, so no fitted cap is set and the table still runs over. What differs is that a cap set by the caller then stays in force, where today it would be replaced by the useless 7. With thirty columns wanting 60 the cap is 20. With paddings of 10 that leaves no room to wrap, so text is clipped, and the even split gives the same 20.

adjustColumnWidths is public, so I keep its name and signature. It works from the recorded natural widths and changes only the fitted cap, never the widths already laid out. A call from outside between layout and paint therefore cannot make the painted widths disagree with the offsets. Before any layout it finds no natural widths and does nothing, much as it does now.

For callers the visible difference is that getTotalWidth reports the fitted width after the first layout. TreeViewPrinter and AlarmsPrintPanel both build these layouts with themselves as the context, and the former also tightens the paddings, which feed into the measured widths. If some code scales the page from the overflowing width of a first layout, it would now find nothing to scale. I still have to check that in the base class and the page contexts. getPageSize is already consulted at the start of every layout, so asking for it in the first one is nothing new.

A test should lay out the 40, 60, 220, 480 table once and expect 600 as the total, then lay it out again and expect no change. It should pin that a table narrower than the page keeps its natural widths, that a split table has identical columns on its continuation even when the remaining values are short, and that a caller's cap is back in force once the page is wide enough. Row heights deserve a check too, because they have to come from the second pass whenever the fitting tightens the cap.

@@ -2,10 +2,13 @@
  * Lays out and paints a JTable's cells as a printable grid, splitting it across pages when it is
  * too tall. layoutRows drives the work: it counts the layout rows (an optional column-header row,
  * an optional highlighted-header row above it, then the model rows) and measures each cell through
- * a renderer chosen by the value's class to get column widths and row heights. It then trims the
- * visible rows to the context height and turns the sizes into offsets and grid lines, which paint
- * relies on, so layoutRows must run before paint. When rows are cut off, the remainder is copied
- * into a HeaderedTable that duplicate wraps in a new layout for the next page.
+ * a renderer chosen by the value's class to get column widths and row heights. A table wider than
+ * the page is fitted to it in the same run: short columns keep their width, the long ones share
+ * what is left and wrap, and the rows are measured again. It then trims the visible rows to the
+ * context height and turns the sizes into offsets and grid lines, which paint relies on, so
+ * layoutRows must run before paint. When rows are cut off, the remainder is copied into a
+ * HeaderedTable that duplicate wraps in a new layout for the next page, together with the natural
+ * column widths, so that the columns line up from page to page.
  */
 package com.nokia.em.poseidon.frameworks.print;
 
@@ -19,6 +22,7 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -105,10 +109,33 @@
     private Map<Class, CellRenderer> renderers;
 
     /**
-     * Caps a column's width only when above 10; the default of 1 leaves widths uncapped and makes
-     * getContentWidth negative, which turns off wrapping.
+     * A cap on the column width counts only when it is above this value; anything else leaves the
+     * widths uncapped.
+     */
+    private static final int SMALLEST_CAP = 10;
+
+    /**
+     * The cap asked for by the caller, which fitting to the page never overwrites; the default of
+     * 1 leaves widths uncapped and makes getContentWidth negative, which turns off wrapping.
      */
     protected int maxColumnWidth = 1;
+
+    /**
+     * Tighter cap found by adjustColumnWidths for a table wider than the page; 0 while there is
+     * none and maxColumnWidth applies.
+     */
+    private int fittedColumnWidth = 0;
+
+    /**
+     * Padded width each column needs to show all its values unwrapped, before any cap; null until
+     * the first layout. The array is replaced by every layout and never modified.
+     */
+    private double[] naturalWidths;
+
+    /**
+     * Natural widths of the page this layout continues, set by duplicate; null for a first page.
+     */
+    private double[] inheritedWidths;
 
     protected boolean hasHeader;
 
@@ -206,16 +233,21 @@
 
     public void setMaxColumnWidth(int maxColumnWidthF) {
         this.maxColumnWidth = maxColumnWidthF;
-    }
-
+        // A cap fitted under the old setting no longer means anything.
+        this.fittedColumnWidth = 0;
+    }
+
+    /**
+     * Returns the cap in force: the one fitted to the page when there is one, otherwise the one
+     * set by the caller.
+     */
     public int getMaxColumnWidth() {
-        return maxColumnWidth;
+        return fittedColumnWidth > 0 ? fittedColumnWidth : maxColumnWidth;
     }
 
     public int getContentWidth() {
-        // Space left for content inside a cell; with paddings of 10 and maxColumnWidth 150 this is
-        // 130.
-        return maxColumnWidth - paddingLeft - paddingRight;
+        // Space left for content inside a cell; with paddings of 10 and a cap of 150 this is 130.
+        return getMaxColumnWidth() - paddingLeft - paddingRight;
     }
 
     public void setHasHeader(boolean hasHeader) {
@@ -276,9 +308,6 @@
     
     @Override
     protected boolean layoutRows(PrintContext context) {
-        // Runs before computeSizes, so it sees the previous layout's totalWidth and columnWidths;
-        // on the first call columnWidths is null and nothing changes.
-        adjustColumnWidths();
         columnCount = table.getColumnCount();
         rowCount = table.getRowCount();
         // Layout rows are counted here: one for the column header, and one more for the
@@ -290,6 +319,7 @@
             rowCount++;
         }
 
+        // Also fits the columns to the page, so the row heights already include any wrapping.
         computeSizes();
 
         // Starts with every row visible; fitRowsTo may lower this and currentHeight.
@@ -309,12 +339,75 @@
         return fit;
     }
     
+    /**
+     * Decides from the natural widths whether the columns need a tighter cap to fit the page.
+     * Only the cap changes here; the widths themselves follow in computeSizes, so a call between
+     * layout and paint leaves the laid out columns alone.
+     */
     public void adjustColumnWidths() {
-        // Splits the page width evenly once the table is wider than the page; for a 600-wide page
-        // and 4 columns each cap becomes 150.
-        if (totalWidth > getPageSize().getWidth() && columnWidths != null) {
-            setMaxColumnWidth((int) (getPageSize().getWidth() / columnWidths.length));
-        }
+        fittedColumnWidth = 0;
+
+        // Nothing has been measured yet.
+        if (naturalWidths == null) {
+            return;
+        }
+
+        double pageWidth = getPageSize().getWidth();
+        double[] wantedWidths = capWidths(naturalWidths, maxColumnWidth);
+
+        if (sum(wantedWidths) > pageWidth) {
+            int cap = computeFittedCap(wantedWidths, pageWidth);
+            // With too many columns for the page the cap would be ignored anyway, so the caller's
+            // setting stays in force and the table runs over.
+            if (cap > SMALLEST_CAP) {
+                fittedColumnWidth = cap;
+            }
+        }
+    }
+
+    /**
+     * Finds the largest cap at which the columns fit side by side. Columns are served from the
+     * narrowest to the widest, each being offered an equal share of the width still left; one that
+     * needs less leaves the surplus to the others, and the first that needs more fixes the cap.
+     * For a width of 600 and columns of 40, 60, 220 and 480 the shares are 150, 186, 250 and 280,
+     * so only the last column is cut, to 280. Returns 0 when no column has to be cut.
+     */
+    private static int computeFittedCap(double[] wantedWidths, double availableWidth) {
+        double[] sorted = wantedWidths.clone();
+        Arrays.sort(sorted);
+
+        double remaining = availableWidth;
+        for (int i = 0; i < sorted.length; i++) {
+            double share = remaining / (sorted.length - i);
+            if (sorted[i] > share) {
+                // Rounded down, so the capped columns never add up to more than the page.
+                return (int) share;
+            }
+            remaining -= sorted[i];
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a copy of the widths with the cap applied, or a plain copy when the cap is too small
+     * to count.
+     */
+    private static double[] capWidths(double[] widths, int cap) {
+        double[] capped = widths.clone();
+        if (cap > SMALLEST_CAP) {
+            for (int col = 0; col < capped.length; col++) {
+                capped[col] = Math.min(cap, capped[col]);
+            }
+        }
+        return capped;
+    }
+
+    private static double sum(double[] sizes) {
+        double total = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            total += sizes[i];
+        }
+        return total;
     }
 
     protected void drawSeparator(Graphics g) {
@@ -471,7 +564,10 @@
             container.setPaddingBottom(getPaddingBottom());
             container.setPaddingLeft(getPaddingLeft());
             container.setPaddingRight(getPaddingRight());
-            container.setMaxColumnWidth(getMaxColumnWidth());
+            // The caller's cap is passed on, not the one fitted to this page. Starting from the
+            // same natural widths, the next page arrives at the same columns by itself.
+            container.setMaxColumnWidth(maxColumnWidth);
+            container.inheritedWidths = naturalWidths;
             
             return container;
         } 
@@ -505,7 +601,8 @@
         container.setPaddingBottom(getPaddingBottom());
         container.setPaddingLeft(getPaddingLeft());
         container.setPaddingRight(getPaddingRight());
-        container.setMaxColumnWidth(getMaxColumnWidth());
+        // The copy measures the whole model and fits it itself, so it gets the caller's cap only.
+        container.setMaxColumnWidth(maxColumnWidth);
         container.setFont(getFont());
 
         return container;
@@ -516,12 +613,15 @@
         this.context = context;
     }
 
-    protected void computeSizes() {
-        columnWidths = new double[columnCount];
+    /**
+     * Measures every cell under the cap in force. Row heights start afresh, while columnWidths
+     * only grows, to the natural width of each column.
+     */
+    private void measureRows() {
         rowHeights = new double[rowCount];
 
-        // Every cell is measured; measureHeaderCell handles layouts with a highlighted header row,
-        // measureCell those without.
+        // measureHeaderCell handles layouts with a highlighted header row, measureCell those
+        // without.
         for (int row = 0; row < rowCount; row++) {
             for (int col = 0; col < columnCount; col++) {
                 if(!headerValues.isEmpty()) {
@@ -531,17 +631,41 @@
                 }
             }
         }
-
-        // Totals are plain sums of the measured sizes, used for page fitting and bounds.
-        totalHeight = 0;
-        totalWidth = 0;
-
-        for (int row = 0; row < rowHeights.length; row++) {
-            totalHeight += rowHeights[row];
-        }
-        for (int col = 0; col < columnWidths.length; col++) {
-            totalWidth += columnWidths[col];
-        }
+    }
+
+    /**
+     * Widths the measuring starts from: those of the page being continued, so that no column gets
+     * narrower than it was there, or zeros for a first page.
+     */
+    private double[] createInitialWidths() {
+        if (inheritedWidths != null && inheritedWidths.length == columnCount) {
+            return inheritedWidths.clone();
+        }
+        return new double[columnCount];
+    }
+
+    protected void computeSizes() {
+        // A cap fitted by an earlier layout must not influence this one; the page, the font or the
+        // model may have changed since.
+        fittedColumnWidth = 0;
+
+        columnWidths = createInitialWidths();
+        measureRows();
+        naturalWidths = columnWidths.clone();
+
+        // A tighter cap makes more values wrap, so the row heights have to be taken again.
+        adjustColumnWidths();
+        if (fittedColumnWidth > 0) {
+            measureRows();
+        }
+
+        // The final widths depend on the natural widths and the cap alone, not on where the
+        // wrapped lines happen to break; a wrapped column takes the full cap.
+        columnWidths = capWidths(naturalWidths, getMaxColumnWidth());
+
+        // Totals are plain sums of the final sizes, used for page fitting and bounds.
+        totalHeight = sum(rowHeights);
+        totalWidth = sum(columnWidths);
     }
 
     /**
@@ -760,6 +884,10 @@
             // the content width and that width exceeds 10.
             dimension = renderer.measure(cellValue, this, false);
 
+            // A column grows to its widest padded cell as it is before wrapping; computeSizes
+            // applies the cap once all cells have been seen.
+            columnWidths[col] = Math.max(dimension.getWidth() + paddingLeft + paddingRight, columnWidths[col]);
+
             if ((dimension.getWidth() > getContentWidth() && (getContentWidth() > 10))) {
                 dimension = renderer.measure(cellValue, this, true);
 
@@ -769,17 +897,8 @@
                 }
             }
 
-           // A row is as tall as its tallest padded cell; a column grows to its widest padded
-           // cell, capped by maxColumnWidth only when that is above 10. With paddings of 10, a
-           // 125-wide wrapped value and a cap of 150, the column becomes 145.
-           rowHeights[row] = Math.max((dimension.getHeight()) + paddingTop + paddingBottom, rowHeights[row]);
-            if ((dimension.getWidth() + paddingLeft + paddingRight) > columnWidths[col]) {
-                if (maxColumnWidth > 10) {
-                    columnWidths[col] = Math.min(maxColumnWidth, dimension.getWidth() + paddingLeft + paddingRight);
-                } else {
-                    columnWidths[col] = (dimension.getWidth() + paddingLeft + paddingRight);
-                }
-            }
+            // A row is as tall as its tallest padded cell, wrapped where wrapping was needed.
+            rowHeights[row] = Math.max((dimension.getHeight()) + paddingTop + paddingBottom, rowHeights[row]);
         }
     }
 
